A fixed date tab goes stale when the date changes. If a page stays open overnight, tapping the checked "今天" tab does nothing, so the user keeps yesterday's range until they switch tabs and back. The host page cannot easily help either: it has to know which tab to re-emit, and asking for the custom tab opens the picker again.

Tapping a checked fixed tab should send its range again when the stored range no longer matches. A host should also be able to refresh the current selection, always or only when its dates changed, and learn whether anything was sent. The 23:00 to 03:00 refusal must still apply.

The ranges in this view depend on the clock, but they are only worked out at certain moments. `fromDateTime` and `toDateTime` are filled when the view is constructed and then overwritten each time `onDateRange` runs. Between those moments they are plain strings. If a page stays open while `getTODAY_FIX()` moves on to the next day, the strings still describe the old day and the "今天" tab still carries the check mark.

The obvious thing for a user to do is tap the tab again, and the click handler blocks exactly that. Its first condition returns early whenever `position < 4` and the tapped item is the checked one. It assumes that a checked tab always has an up-to-date range, which holds within one day and fails after it. The user has to tap "昨天" and then "今天" to get the right data, and nothing on screen hints at that.

The host has a similar gap. `loadWithPosition` re-emits a tab's range, but the host must supply the position, and the view does not remember which one it sent last. Passing 4 for a custom selection goes to the `else` branch, which opens `pickerMonthRange`. That is wrong for a pull to refresh, where the user expects the range already picked to be loaded again.

Both gaps need the same thing: the range a fixed tab stands for right now, without emitting it. Today that calculation is mixed into the `when` of `loadWithPosition`, where every fixed branch ends in `loadWithDateRange`. I separate it into `fixedRangeOf`, which returns a `Pair` for positions 0 to 3 and null for anything else. `loadWithPosition` then emits that pair when there is one and otherwise goes on to the picker. The strings are built from the same calls as before, and the end of this month still comes from `receiveDate`.

With that in place, `rangeMoved` compares a fixed tab's current range with the stored pair. I considered remembering the day of the last emission and comparing days instead, but that would miss a changed `workTimeStart` and would treat last month as changed every midnight. Comparing the two strings directly answers the question that matters, namely whether the host would receive something different.

Take `workTimeStart` as 06:00:00 and a view built while `getTODAY_FIX()` gives 2024-03-14. The stored range is 2024-03-14 06:00:00 to 2024-03-15 06:00:00. Once `getTODAY_FIX()` gives 2024-03-15, a tap on the checked "今天" returns early under the present condition and the host keeps the old pair. With the new condition, `fixedRangeOf(0)` gives 2024-03-15 06:00:00 to 2024-03-16 06:00:00, `rangeMoved(0)` is true, and the host receives the new pair. A second tap straight afterwards finds equal strings and is ignored, as it is now.

A month tab shows why the comparison is not simply about days. With "本月" checked and `thisMonth` at 2024-12, the range is 2024-12-01 06:00:00 to 2025-01-01 06:00:00 on every day of December. A repeated tap on the 20th is therefore still ignored. It only gets through once `thisMonth` becomes 2025-01. This relies on `thisMonth` and `lastMonth` being evaluated on each read. They probably are, since `loadWithPosition` already reads them afresh every time, but it should be checked.

A repeated tap that is let through reaches `checkSingle()`, which until now has never run for an item that was already checked. I do not want to depend on how it treats that case, because a toggle would clear the check mark. The handler therefore keeps the result of the repeat test in `checkedAgain` and skips `checkSingle()` when it is true. The mark is already in the right place, so nothing is lost.

For the host I add `reloadRange`, backed by `rangePosition`, which `onDateRange` sets together with the two strings before it calls `onDateTimeRange`. Recording the position there, rather than in the click handler, means that a direct call to `loadWithPosition` is tracked as well. It also means that opening the picker and cancelling it leaves the previous position alone, because nothing has been emitted. The setter is private, so a host can read the position but cannot make it disagree with what was sent.

`reloadRange` recalculates a fixed tab and sends the stored pair for a custom range, so the picker stays closed. Its `onlyIfMoved` argument covers the return to a page: with true, the host is called only if the dates differ. A custom range has nothing to recalculate, so `rangeMoved` returns false for it and that mode never re-sends it. The Boolean result tells the host whether its callback ran, which it needs in order to stop a refresh indicator when no load follows.

The late-night restriction needs care. `loadWithPosition` skips the click checks, so building the refresh on top of it would let a page query a whole month between 23:00 and 03:00, which the tap handler refuses. I move that check and its toast into `refusedAtPeak` and use it in both places, with the same positions 2, 3 and 4 and the same message. If "本月" is selected and the host refreshes at 23:30, the user sees the toast and `reloadRange` returns false. With `onlyIfMoved` the comparison comes first, so returning to a page at night shows no toast when the range has not changed.

One further effect of comparing with the stored range should be stated openly. If a host calls `loadWithPosition(1)` itself while the check mark is still on "今天", the stored range is yesterday's. A tap on "今天" is swallowed today, and from now on it sends today's range. The same happens if a host writes `fromDateTime` or `toDateTime` directly. I think this is right, because the tap now gives the user what the label says.

Existing callers should not need to change. The constructor keeps its signature, so building the view in code with a null `AttributeSet` works as before, and `onDateTimeRange` has the same parameters. `DateTimeRangeLightView` extends this class and calls `showToast` and `loadWithPosition(position)` itself, so both stay public with unchanged signatures. It probably has its own repeat check in its click handling, in which case it gains `reloadRange` but not the new tap behaviour, and that is worth a separate look.

Tests should pin the comparison and the refresh separately. With the date held still, a second tap on the checked tab must not call the host; after the date moves, it must call the host exactly once with the new pair, and the check mark must stay put. `reloadRange()` after a custom pick must send the same two strings with position 4 and open no picker, while `reloadRange(true)` must return false. Inside the late-night window, a refresh of position 2 must return false and leave the stored range alone, and a refresh of position 0 must go through.

@@ -3,6 +3,7 @@
  * workTimeStart. A click first passes the repeat and late-night checks. Then loadWithPosition
  * builds the range and hands it to onDateRange, which stores it in fromDateTime and toDateTime
  * before calling the host's onDateTimeRange. The custom tab opens a month-range picker instead.
+ * reloadRange sends the current selection again, with the dates of a fixed tab worked out anew.
  */
 package com.torvivo.www.ui.view
 
@@ -41,6 +42,12 @@
     var fromDateTime = String.format("%s %s", ctx.getTODAY_FIX(), ctx.userBean.workTimeStart)
     var toDateTime = String.format("%s %s", ctx.getTOMORROW_FIX(), ctx.userBean.workTimeStart)
 
+    /**
+     * Position of the last range sent to the host; 0 until then, matching the defaults above.
+     */
+    var rangePosition: Int = 0
+        private set
+
     var onDateTimeRange: (fromDateTime: String, toDateTime: String, position: Int) -> Unit = { _: String, _: String, _: Int -> }
 
     val adapter: BaseQuickAdapter<CheckStr, EasyHolder<CheckStr>>
@@ -52,6 +59,7 @@
     private var onDateRange: (fromDateTime: String, toDateTime: String, position: Int) -> Unit = { fromDateTime, toDateTime, position ->
         this@DateTimeRangeView.fromDateTime = fromDateTime
         this@DateTimeRangeView.toDateTime = toDateTime
+        this@DateTimeRangeView.rangePosition = position
         onDateTimeRange.invoke(fromDateTime, toDateTime, position)
     }
 
@@ -70,21 +78,21 @@
                 setVisible(R.id.line, checked)
             }
             onItemClick {
-                // Clicking the fixed tab that is already checked does nothing; the custom tab at
-                // index 4 always reopens the picker.
-                if (position < 4 && adapter.data.any { t -> t.checked && t == item && position < 4 }) {
+                // Clicking the fixed tab that is already checked does nothing unless its range has
+                // moved, for example after midnight; the custom tab at index 4 always reopens the
+                // picker.
+                val checkedAgain = position < 4 && adapter.data.any { t -> t.checked && t == item }
+                if (checkedAgain && !rangeMoved(position)) {
                     return@onItemClick
                 }
 
-                // Between 23:00 and 03:00 the month and custom tabs are refused before any
-                // selection changes.
-                if (isNowBetween23And3(ctx) && (position == 2 || position == 3 || position == 4)) {
-                    showToast("晚上23点~凌晨3点服务高峰时段，仅支持查询今日和昨日的数据")
+                // Refused before any selection changes.
+                if (refusedAtPeak(position)) {
                     return@onItemClick
                 }
                 // The custom tab is not checked here but only in the picker callback, so the
                 // previous tab stays selected until a range is picked.
-                if (position < 4) {
+                if (position < 4 && !checkedAgain) {
                     checkSingle()
                 }
                 loadWithPosition(position)
@@ -94,6 +102,17 @@
 
     val date_time_range_rv: RecyclerView get() = findViewById(R.id.date_time_range_rv)
 
+    /**
+     * Between 23:00 and 03:00 the month and custom tabs are refused with a toast.
+     */
+    private fun refusedAtPeak(position: Int): Boolean {
+        if (isNowBetween23And3(ctx) && (position == 2 || position == 3 || position == 4)) {
+            showToast("晚上23点~凌晨3点服务高峰时段，仅支持查询今日和昨日的数据")
+            return true
+        }
+        return false
+    }
+
     fun showToast(msg: String?) {
         if (msg == null) {
             return
@@ -104,9 +123,9 @@
     }
 
     /**
-     * Can also be called directly, skipping the click checks, to re-emit a tab's range.
-     */
-    fun loadWithPosition(position: Int) {
+     * The range a fixed tab stands for right now, or null for the custom tab.
+     */
+    private fun fixedRangeOf(position: Int): Pair<String, String>? {
         val receiveDate = Calendar.getInstance()
         // Builds the first of next month at workTimeStart as the end of this month: thisMonth-01
         // 06:00:00 plus one month, and Calendar.add rolls December over into January of the next
@@ -114,37 +133,66 @@
         receiveDate.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(String.format("%s-01 %s", thisMonth, context.userBean.workTimeStart))
         receiveDate.add(Calendar.MONTH, 1)
 
+        return when (position) {
+            0 -> Pair(
+                    "${ctx.getTODAY_FIX()} ${ctx.userBean.workTimeStart}",
+                    "${ctx.getTOMORROW_FIX()} ${ctx.userBean.workTimeStart}")
+            1 -> Pair(
+                    "${ctx.getYESTERDAY_FIX()} ${ctx.userBean.workTimeStart}",
+                    "${ctx.getTODAY_FIX()} ${ctx.userBean.workTimeStart}")
+            //本月
+            2 -> Pair(
+                    String.format("%s-01 %s", thisMonth, context.userBean.workTimeStart),
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(receiveDate.time))
+            //上月
+            // Last month ends exactly where this month begins, at the first of this month at
+            // workTimeStart.
+            3 -> Pair(
+                    String.format("%s-01 %s", lastMonth, context.userBean.workTimeStart),
+                    String.format("%s-01 %s", thisMonth, context.userBean.workTimeStart))
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a fixed tab now stands for another range than the stored one. A custom range never
+     * moves.
+     */
+    private fun rangeMoved(position: Int): Boolean {
+        val range = fixedRangeOf(position) ?: return false
+        return range.first != fromDateTime || range.second != toDateTime
+    }
+
+    /**
+     * Sends the current selection to the host again. A fixed tab gets its dates worked out anew; a
+     * custom range is sent as it was picked, without opening the picker. With onlyIfMoved the host
+     * is called only when the range differs from the stored one. The late-night check applies as it
+     * does to a click. Returns whether the host was called.
+     */
+    fun reloadRange(onlyIfMoved: Boolean = false): Boolean {
+        val position = rangePosition
+        if (onlyIfMoved && !rangeMoved(position)) {
+            return false
+        }
+        if (refusedAtPeak(position)) {
+            return false
+        }
+        val range = fixedRangeOf(position) ?: Pair(fromDateTime, toDateTime)
+        onDateRange(range.first, range.second, position)
+        return true
+    }
+
+    /**
+     * Can also be called directly, skipping the click checks, to re-emit a tab's range.
+     */
+    fun loadWithPosition(position: Int) {
         fun loadWithDateRange(fromDateTime: String, toDateTime: String, position: Int) {
             onDateRange(fromDateTime, toDateTime, position)
         }
 
-        when (position) {
-            0 -> loadWithDateRange(
-                    "${ctx.getTODAY_FIX()} ${ctx.userBean.workTimeStart}",
-                    "${ctx.getTOMORROW_FIX()} ${ctx.userBean.workTimeStart}",
-                    position)
-            1 -> loadWithDateRange(
-                    "${ctx.getYESTERDAY_FIX()} ${ctx.userBean.workTimeStart}",
-                    "${ctx.getTODAY_FIX()} ${ctx.userBean.workTimeStart}",
-                    position
-            )
-            2 -> {
-                //本月
-                val sameMonth = String.format("%s-01 %s", thisMonth, context.userBean.workTimeStart)
-                loadWithDateRange(
-                        sameMonth,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(receiveDate.time),
-                        position
-                )
-            }
-            3 -> {
-                //上月
-                val sameMonth3 = String.format("%s-01 %s", lastMonth, context.userBean.workTimeStart)
-                // Last month ends exactly where this month begins, at the first of this month at
-                // workTimeStart.
-                val sameMonth4 = String.format("%s-01 %s", thisMonth, context.userBean.workTimeStart)
-                loadWithDateRange(sameMonth3, sameMonth4, position)
-            }
+        val fixedRange = fixedRangeOf(position)
+        when {
+            fixedRange != null -> loadWithDateRange(fixedRange.first, fixedRange.second, position)
             else -> if (ctx is BaseActivity) {
                 // The custom range comes from the month picker, which is only opened from a
                 // BaseActivity context.
